The referral code sheet handles the typed code inconsistently. When the screen is recreated, for example on rotation, the text is lost although the focus flag is kept, so an error can reappear above an empty field. The keyboard Done key submits a blank code that the button refuses, and the button leaves the keyboard open while Done closes it. The label also appears one frame after the text or error that causes it. The code should survive recreation, both ways of submitting should behave alike and never send a blank code, and the label should appear together with its cause.

The sheet keeps several pieces of local Compose state for a single text field, and they do not agree with one another. `isFirst`, which mirrors focus, uses `rememberSaveable`, while `field`, which holds the typed code, uses plain `remember`. `isBlocked` is a third state that only repeats something already known from `field` and `state.isError`. The two ways to submit also carry their own code: the Done action does three things and the button does one of them.

The lost text is the most visible problem. On rotation `field` starts again as an empty string. The view model is probably retained across a configuration change, as fragment view models normally are, so `state.isError` can still be true. Suppose the user submits "ABC12", gets the error and rotates the phone. Under the present lines the label condition is true because of the error, so the incorrect-code message appears above an empty field, and the button is disabled. With `field` in `rememberSaveable`, "ABC12" returns under its message, and the button stays enabled.

Moving the text into the view model would also keep it, but that is a larger change of contract. Today `onTextChanged()` takes no argument, and the value reaches the view model only through `onDoneClick(field)`. I want to keep that arrangement, because the text is the sheet's own concern until it is submitted. A string needs no custom saver, and `isFirst` already relies on the same mechanism, so this is the smallest step that solves the problem. It also covers process death, where a new view model probably starts without the error while the text still comes back.

Restoring the text does not go through `onValueChange`, so `viewModel.onTextChanged()` is not called on recreation. That is what I want: the call presumably clears the error, and a rotation is not an edit by the user. The error should go away only when the user really changes the code.

Submitting is the second problem. The Done action hides the keyboard, clears focus and calls `viewModel.onDoneClick(field)` without any check. The button has `enabled = field.isNotBlank()`, but its `onClick` only calls `onDoneClick`. With two spaces in the field, the button cannot be pressed, yet Done sends the two spaces to the view model. With "ABC12", both send the code, but only Done closes the keyboard.

I put the whole sequence into one local lambda, `submitCode`, and give it to both places. It hides the keyboard, clears focus, and then calls `onDoneClick(field)` only if `field.isNotBlank()`. With two spaces, Done now closes the keyboard and sends nothing. With "ABC12", both routes close the keyboard and send "ABC12" once. The order of the three steps is the one Done uses today.

I considered making Done do nothing at all for a blank code, which would match a disabled button more literally. A key that does not respond feels broken, though, and Done is a common way to put the keyboard away. Keeping the dismissal and dropping only the submission changes the least for the user. The blank check has to sit inside the shared path, because the Done key has no enabled state that could block it.

The lambda reads `field` when it runs and does not capture a boolean computed during composition. If the user types a character and presses Done before the next recomposition, a captured flag could still say the field is blank. Reading the state directly avoids that, at the small cost of having the `isNotBlank()` test both here and in the button's `enabled` argument.

The label is the third problem. `isBlocked` starts as false and is assigned inside a `LaunchedEffect` keyed on `field` and `state.isError`. When the first character "A" arrives, the sheet first composes with `isBlocked` still false, so there is no label and the vertical padding is 18dp. Only then does the effect run, and the following frame shows the label with 10dp padding. Clearing the text has the same lag in the other direction. After recreation with restored text, the label would also be missing on the first frame, so this matters more once the text survives.

The condition is a cheap expression over two values that composition already reads, so it needs neither an effect nor a state of its own. I compute `isLabelVisible` as `field.isNotEmpty() || state.isError` and derive `topPadding` from it directly. For "A" the same composition now gives both the label and 10dp. For an empty field without an error it gives no label and 18dp, as before. `derivedStateOf` would add machinery here without saving any meaningful work.

With the flag gone, the label's colour, text and spacing can live together in a private composable, `CodeLabel`, instead of being spread over the body. One detail needs care. The colour animation runs today even while the label is hidden, so an error on an empty field fades from `AppColors.textSecondary` to `AppColors.error`. If the animation existed only while the label is visible, it would start at the error colour and the fade would disappear. I therefore always call `CodeLabel` and pass `isVisible`, so the 300 ms animation state exists from the start.

The 2dp spacer under the label becomes bottom padding on the label's `Text`. The distance is the same, and `CodeLabel` then emits at most one element, so it does not depend on its parent being a column. The message choice stays as it is: the incorrect-code string on an error, and the placeholder hint otherwise. The opening comment, which speaks of a label flag in local state and of both routes passing on the text, has to be corrected as well.

Navigation code creates `EnterCodeFragment()` without arguments, and two classes in the same package, `SubmitCode` and `ClearFocusAndSubmit`, hold a reference to the fragment. The work stays within the body of the sheet plus one private function, so none of them should need a change. It still has to be checked whether those two classes repeat a submit sequence that ought to follow the same blank rule.

A Compose test should type a code, recreate the state with a restoration tester, and expect the same text and an enabled button. A second test should enter only spaces, trigger the Done action and expect no `onDoneClick`, then enter "ABC12" and expect exactly one call from Done and one from the button, with focus cleared each time. A third should set an error on an empty field and expect the message to be present. One thing to check by hand is the cursor after rotation, which probably lands at the start of the restored text because only the string is saved; I accept that here.

@@ -1,10 +1,11 @@
 /*
  * Shows the bottom sheet where a user types a referral code and submits it to EnterCodeViewModel.
  * The sheet collects the view model's state but reads only isError from it. It keeps the typed
- * text, the focus flag and the label flag in local Compose state. Each edit calls onTextChanged,
- * and both the keyboard Done action and the button pass the local text to onDoneClick. An error
- * flag from the view model turns the label red, swaps its text for the error message and is passed
- * to the field border.
+ * text and the focus flag in saveable Compose state, and works out from the text and isError
+ * whether the label shows. Each edit calls onTextChanged. The keyboard Done action and the button
+ * share one submit path, which closes the keyboard and passes the local text to onDoneClick unless
+ * it is blank. An error flag from the view model turns the label red, swaps its text for the error
+ * message and is passed to the field border.
  */
 package app.referral.enter
 
@@ -76,34 +77,30 @@
             // passed to fieldBorder together with the error flag, and rememberSaveable keeps it
             // across recreation.
             var isFirst by rememberSaveable { mutableStateOf(false) }
-            var field by remember { mutableStateOf("") }
+            // Saveable as well: the view model can keep isError across a configuration change, so
+            // the text that the error refers to has to come back with it.
+            var field by rememberSaveable { mutableStateOf("") }
             val hint = stringResource(
                 R.string.referral_enter_code_placeholder
             )
-            var isBlocked by remember { mutableStateOf(false) }
             val frRequester = remember { FocusRequester() }
 
-            // The label above the field appears once text is entered or an error is shown
-            LaunchedEffect(key1 = field, key2 = state.isError) {
-                // This is computed in an effect rather than during composition, so the label
-                // appears on the frame after the first character or the error arrives. The flag
-                // then drives both the label and the padding.
-                isBlocked = field.isNotEmpty() || state.isError
-            }
-            val labelTargetColor = if (state.isError) {
-                AppColors.error
-            } else {
-                AppColors.textSecondary
-            }
-            val labelColor by animateColorAsState(
-                targetValue = labelTargetColor,
-                animationSpec = tween(durationMillis = 300),
-                label = ""
-            )
-            // Shrinks the vertical padding when the label and its 2dp spacer sit above the field:
+            // The label above the field appears once text is entered or an error is shown. It is
+            // computed during composition, so the label and the padding change in the same frame
+            // as the text or the error.
+            val isLabelVisible = field.isNotEmpty() || state.isError
+            // Shrinks the vertical padding when the label and its 2dp gap sit above the field:
             // 18dp on each side with no label, 10dp on each side with one.
-            val topPadding = remember(isBlocked) {
-                if (isBlocked) 10.dp else 18.dp
+            val topPadding = if (isLabelVisible) 10.dp else 18.dp
+            // Shared by the keyboard Done action and the button, so both close the keyboard.
+            val submitCode: () -> Unit = {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                // The button is disabled for a blank code, but the Done key can always be pressed.
+                // The text is read here, at the time of the call, so it is never out of date.
+                if (field.isNotBlank()) {
+                    viewModel.onDoneClick(field)
+                }
             }
             Image(
                 painter = painterResource(R.drawable.ic_enter_code),
@@ -125,23 +122,11 @@
                         .padding(horizontal = 16.dp, vertical = topPadding)
                 )
             ) {
-                if (isBlocked) {
-                    // With an error, the label shows the incorrect-code message; otherwise it
-                    // repeats the placeholder hint.
-                    val labelText = if (state.isError) {
-                        stringResource(R.string.referral_enter_code_incorrect_error)
-                    } else {
-                        hint
-                    }
-                    val textStyle = AppTypography.caption
-
-                    Text(
-                        text = labelText,
-                        color = labelColor,
-                        style = textStyle
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                }
+                CodeLabel(
+                    hint = hint,
+                    isError = state.isError,
+                    isVisible = isLabelVisible
+                )
                 val currentCode = field
                 // The typed text lives only in field. Each edit stores it there and then calls
                 // onTextChanged with no argument, so the view model receives the value only
@@ -159,11 +144,7 @@
                     textStyle = AppTypography.body,
                     placeholder = { Text(text = hint) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        viewModel.onDoneClick(field)
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitCode() }),
                     singleLine = true,
                     colors = TextFieldImpl.colors(AppColors.textPrimary, AppColors.textSecondary),
                 )
@@ -172,9 +153,7 @@
             ActionButton(
                 text = stringResource(R.string.referral_enter_code_action),
                 enabled = field.isNotBlank(),
-                onClick = {
-                    viewModel.onDoneClick(field)
-                }
+                onClick = submitCode
             )
             // Keyed on Unit, so focus is requested once when the sheet first composes, not on
             // every recomposition.
@@ -183,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Label above the code field. With an error it shows the incorrect-code message; otherwise it
+     * repeats the placeholder hint. Call it even when the label is hidden, and pass isVisible.
+     */
+    @Composable
+    private fun CodeLabel(hint: String, isError: Boolean, isVisible: Boolean) {
+        // Kept outside the visibility check, so that an error on an empty field still fades in
+        // from the hint color instead of starting out red.
+        val labelColor by animateColorAsState(
+            targetValue = if (isError) AppColors.error else AppColors.textSecondary,
+            animationSpec = tween(durationMillis = 300),
+            label = ""
+        )
+        if (isVisible) {
+            val labelText = if (isError) {
+                stringResource(R.string.referral_enter_code_incorrect_error)
+            } else {
+                hint
+            }
+
+            Text(
+                text = labelText,
+                modifier = Modifier.padding(bottom = 2.dp),
+                color = labelColor,
+                style = AppTypography.caption
+            )
+        }
+    }
 }
